Registration, activation SMS resend, the country list, password recovery and the terms all lead to text that a person reads, yet the Retrofit declarations for these calls give the caller no way to say which language that text should be in. An app whose own language setting differs from the account or device cannot ask for matching terms or messages. Let callers optionally state a preferred language on each of these five calls, using the standard HTTP language negotiation header. Callers who state nothing must send the same requests as today, and existing call sites must keep compiling.

The five calls describe their requests completely through annotations. `registerUser`, `resendActivationSms` and `passwordRecovery` each take a single `@Body` parameter, while `getCountries` and `getTerms` take no parameters at all. The only header any of them declares is the static `Public-Api: True`, and `resendActivationSms` does not declare even that. A caller who wants the terms in German has nowhere to put that wish.

These five belong together because their results are probably shown to a person as text. The terms are a document, and the country list presumably contains country names. Registration and recovery probably trigger a message, and the resend call certainly concerns one. Registration and resend should offer the same choice, because otherwise the first activation message and its repeat could arrive in different languages. Calls such as `activateUser` or `updatePassword` look like plain state changes, so I leave them alone.

HTTP already has a header for this purpose, `Accept-Language`, and Retrofit can fill a header from a parameter through `@Header`. I add a nullable `language` parameter with the default `null` to each of the five functions. Retrofit omits a `@Header` parameter whose value is null, so leaving the argument out means that no language header is declared for the request. That rule makes the option safe to add, since the default needs no sentinel value and no second function.

For the terms, `getTerms()` today produces a GET to `/v1/welcome/terms` with `Public-Api: True`. With the new parameter the same expression still compiles, passes `null`, and yields that same path and that same static header. `getTerms("de-AT")` does not compile today. Afterwards it sends the GET with both `Public-Api: True` and `Accept-Language: de-AT`. The static and the dynamic header have different names, so neither replaces the other.

The resend call shows the case without the static header. `resendActivationSms(body)` remains a PUT to `/v1/welcome/sms/resend` with only the body from this declaration. `resendActivationSms(body, "fr")` adds `Accept-Language: fr` and still no `Public-Api` header. The existing comment about the missing header therefore stays correct, and I only extend it with a sentence about the language.

I considered other ways to carry the value. Another line in `@Headers` cannot work, because those strings are fixed at compile time and would force one language on everyone. A query parameter would alter the URL and invent a name that the service may not know. An interceptor could set the language globally, but then it would touch every call, and a screen that offers the terms in a second language could not ask for just that one document. A parameter on the call keeps the decision where the text is requested.

The parameter type is `String` rather than `Locale`. Retrofit turns a header argument into text through its string converter, which by default uses `toString()`, and a `Locale` for Austrian German prints as `de_AT`. The header expects the hyphenated form `de-AT`, which `Locale.toLanguageTag()` returns. A `Locale` parameter would therefore compile and quietly send a malformed tag. A string also lets a caller pass a weighted list such as `de-AT, de;q=0.8`. The comment on `registerUser` explains the expected form, and the others refer to it.

Null and the empty string are not equivalent. Null omits the header, while an empty string is sent as a header with an empty value, so a caller without a preference should pass null or leave the argument out. I do not normalise empty strings, because an annotated Retrofit function has no body in which to do it. Whether the service honours the header on each route still has to be checked. A server that ignores it should simply answer as it does now, and the comments should speak of a preference and not promise a translation.

Compatibility matters here because `NetworkSDK` exposes `welcomeApi` with the type `WelcomeApi`, so apps can call these functions directly. Putting `language` last and giving it a default keeps every existing Kotlin call valid at source level. The JVM signatures do change, so code compiled against the earlier interface has to be recompiled, and any handwritten fake that implements the interface needs the extra parameter. The shared interceptors may also set `Accept-Language` themselves, and that should be checked so that an explicit value is not overwritten.

A test can run the interface against a local mock web server. For each of the five calls it should pin down that omitting `language` leaves `Accept-Language` absent, and that passing `de-AT` sends exactly that value. It should also assert that `Public-Api` is still `True` on registration, countries, recovery and terms, and still absent on the resend call, with method and path unchanged throughout.

@@ -14,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -21,9 +22,20 @@
 @Keep
 interface WelcomeApi {
 
+    /**
+     * The optional language states which language the user prefers for any text that results from
+     * the call. It is sent as Accept-Language and so takes the form of that header: a language tag
+     * such as "de-AT", as returned by Locale.toLanguageTag(), or a weighted list of tags.
+     *
+     * With the default null, Retrofit leaves the header out. An empty string would be sent as an
+     * empty header, so pass null when there is no preference.
+     */
     @Headers("Public-Api: True")
     @POST("/v1/welcome/user/register")
-    suspend fun registerUser(@Body body: Welcome.UserRegistration): Response<Shared.OTCResponse>
+    suspend fun registerUser(
+        @Body body: Welcome.UserRegistration,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Shared.OTCResponse>
 
     @Headers("Public-Api: True")
     @PUT("/v1/welcome/user/activate")
@@ -31,9 +43,16 @@
 
     /**
      * Unlike registration and activation just above, this call carries no Public-Api header.
+     *
+     * The optional language is the preferred language of the message, in the same form as for
+     * registerUser. Pass the value used at registration to ask for the repeated message in the
+     * same language as the first.
      */
     @PUT("/v1/welcome/sms/resend")
-    suspend fun resendActivationSms(@Body body: Welcome.SmsResend): Response<Shared.OTCResponse>
+    suspend fun resendActivationSms(
+        @Body body: Welcome.SmsResend,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Shared.OTCResponse>
 
     @Headers("Public-Api: True")
     @POST("/v1/welcome/user/login")
@@ -81,13 +100,26 @@
     @PUT("/v1/welcome/change-phone")
     suspend fun changeMobile(@Body body: Welcome.ChangePhone): Response<Shared.OTCResponse>
 
+    /**
+     * The optional language is the preferred language of the country list, in the same form as for
+     * registerUser. It is a preference only: the service decides what it returns.
+     */
     @GET("/v1/welcome/countries")
     @Headers("Public-Api: True")
-    suspend fun getCountries(): Response<Shared.OTCResponse>
+    suspend fun getCountries(
+        @Header("Accept-Language") language: String? = null
+    ): Response<Shared.OTCResponse>
 
+    /**
+     * The optional language is the preferred language of any message sent for the recovery, in the
+     * same form as for registerUser.
+     */
     @Headers("Public-Api: True")
     @PUT("/v1/welcome/password/recovery")
-    suspend fun passwordRecovery(@Body body: Welcome.PasswordRecovery): Response<Shared.OTCResponse>
+    suspend fun passwordRecovery(
+        @Body body: Welcome.PasswordRecovery,
+        @Header("Accept-Language") language: String? = null
+    ): Response<Shared.OTCResponse>
 
     /**
      * Unlike passwordRecovery above, this call has no Public-Api header, and its parameter is
@@ -111,7 +143,14 @@
     @POST("/v1/welcome/car/model")
     suspend fun getVehicleModel(@Body body: Welcome.Model): Response<Shared.OTCResponse>
 
+    /**
+     * The optional language is the preferred language of the terms, in the same form as for
+     * registerUser. It applies to this request alone, so a screen can ask for the terms in a
+     * language other than the one the app is using.
+     */
     @GET("/v1/welcome/terms")
     @Headers("Public-Api: True")
-    suspend fun getTerms(): Response<Shared.OTCResponse>
+    suspend fun getTerms(
+        @Header("Accept-Language") language: String? = null
+    ): Response<Shared.OTCResponse>
 }
